The list's header stretch assumes the header is always 0.56 times the screen width tall. That number is hard-coded twice in the overscroll handling, so a page whose header image has a different aspect ratio snaps to the wrong height the moment the list is pulled past its top. Screens using this list should be able to say how tall their header is relative to the screen width. The stretch should then grow from that height, and an attached header should resize right away when the value changes. Existing screens must keep the current 0.56 behaviour without any change.

Today onOverScrolled records scrollY in overScrollY. When that value is zero or negative and a container has been handed in through setLayout, it computes scaleVal as MyApp.state.screenWidth*0.56f minus scrollY. It divides that by the same screenWidth*0.56f to get a horizontal scale, applies the scale with setScaleX, and sets a new RelativeLayout.LayoutParams with MATCH_PARENT width and scaleVal as height. The base height is therefore baked into the arithmetic. Because the handler writes layout params even at scrollY 0, it forces the header to exactly 0.56 of the screen width whenever the list comes back to rest, whatever height the layout XML gave it.

That is the gap. The class is generic enough to be reused for any pull-to-stretch header, yet it only works for one aspect ratio. The constant appears twice, in the numerator and the denominator, so someone adjusting it by hand could easily change one and not the other. The header would then jump in scale at scrollY 0 instead of resting at 1.0.

I want the ratio to live in one per-instance field that defaults to 0.56f, together with a public setter. Only the list is configured: NewsPagerAdapter calls setLayout with the imageViewParent container and nothing else, so it keeps getting exactly the current behaviour. I add a named default constant next to maxOverScroll so the 0.56 has one home and callers can refer back to it.

I considered making the ratio static like maxOverScroll, but that field already shows the drawback of shared state. Every constructor overwrites it, so the last list built wins. A header ratio belongs to the particular header a list is paired with, so an instance field is right. I also considered a two-argument setLayout overload. I decided against it because the one-argument setLayout does not touch the container's size, and an overload that sometimes resizes would be confusing. A separate setter keeps setLayout exactly as it is.

The stretch arithmetic moves out of onOverScrolled into a private helper that takes scrollY. onOverScrolled still calls super first, still stores overScrollY, then calls the helper. The helper checks scrollY<=0 and imageContainer!=null. This is the same test as before, since overScrollY was just set to scrollY. It computes baseHeight once as screenWidth*headerRatio and uses it for both the height and the rate. The setter can reuse the helper: after storing the new ratio it re-applies the stretch at the current overScrollY. An attached header at rest then takes its new height immediately instead of waiting for the next overscroll. If the list is currently past its bottom, overScrollY is positive and the helper does nothing, which matches how onOverScrolled treats that case.

For the setter's input, zero or a negative ratio would make baseHeight zero or negative, and the rate would blow up or flip sign. NaN would poison both values. I reject anything that is not strictly positive by testing !(ratio > 0), which also catches NaN, and I throw an IllegalArgumentException. The file has no error handling of its own to follow, and silently ignoring a bad value would hide a caller's mistake. I do not change what happens when screenWidth itself is zero. That path behaves as it does now, and guarding it is a separate concern.

Two examples with a screen width of 1000 and scrollY -100. Under the present lines the header becomes 660 tall with scale 660/560 ≈ 1.18, and at scrollY 0 it is 560 with scale 1.0. With the default ratio the new lines give exactly those numbers, because baseHeight is 1000*0.56f = 560. After setHeaderRatio(0.5f), the same pull gives a height of 500+100 = 600 with scale 600/500 = 1.2, and at rest it gives 500 with scale 1.0. Calling the setter while the list sits at rest with a container attached immediately sets the header to 500.

Two comments need updating. The file's header comment says onOverScrolled resizes the container. It should now say the base height comes from a configurable fraction of the screen width, defaulting to 0.56. The comment inside the stretch code states the base height as 0.56 × screen width. It should describe the configured ratio and keep the default-ratio example. I also add a small getter so callers can read the value back.

A test should pin down several things. With the default ratio the height and scale match today's formula, for example 660 and about 1.18 at width 1000 and scrollY -100. A custom ratio changes the base and the rate together, so scrollY 0 always yields a scale of 1.0. Positive scrollY leaves the container untouched. The setter rejects zero, negative values and NaN. Setting the ratio with a container attached and overScrollY at 0 resizes the header at once.

@@ -2,7 +2,9 @@
  * Extends ListView so that pulling the list past its top stretches a header container, and caps
  * how far the list may overscroll vertically. Each constructor resets the shared static cap to a
  * fifth of MyApp.state.screenWidth. overScrollBy passes that cap to the framework in place of the
- * caller's vertical limit. onOverScrolled then resizes whatever container setLayout handed in.
+ * caller's vertical limit. onOverScrolled then resizes whatever container setLayout handed in,
+ * growing it from a base height that is a configurable fraction of the screen width (0.56 unless
+ * setHeaderRatio says otherwise).
  */
 package com.elrorex.shabbir.presstvnewsapp.PageNews;
 
@@ -37,6 +39,9 @@
 
     public static int maxOverScroll = 50;
 
+    // Header height at rest, as a fraction of the screen width, used until setHeaderRatio is called.
+    public static final float DEFAULT_HEADER_RATIO = 0.56f;
+
     private void setup() {
     }
 
@@ -48,14 +53,19 @@
         // A negative scrollY means the list is pulled down past its top; positive values past the
         // bottom leave the header alone.
         this.overScrollY = scrollY;
+        applyHeaderStretch(scrollY);
+    }
+
+    private void applyHeaderStretch(int scrollY) {
         // stretch the header image while the list is pulled past the top
-        if( this.overScrollY<=0 && imageContainer!=null )
+        if( scrollY<=0 && imageContainer!=null )
         {
-            // Grows the header from its base height of 0.56 × screen width by the pull distance:
-            // width 1000 and scrollY -100 give a height of 660 and a horizontal scale of 660/560 ≈
-            // 1.18, while scrollY 0 gives back 560 and 1.0.
-            float scaleVal = MyApp.state.screenWidth*0.56f-scrollY;
-            float rate = scaleVal / (MyApp.state.screenWidth*0.56f);
+            // Grows the header from its base height of headerRatio × screen width by the pull
+            // distance: with the default ratio, width 1000 and scrollY -100 give a height of 660 and
+            // a horizontal scale of 660/560 ≈ 1.18, while scrollY 0 gives back 560 and 1.0.
+            float baseHeight = MyApp.state.screenWidth*headerRatio;
+            float scaleVal = baseHeight-scrollY;
+            float rate = scaleVal / baseHeight;
             imageContainer.setScaleX(rate);
             RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -65,8 +75,22 @@
     }
 
     private RelativeLayout imageContainer = null;
+    private float headerRatio = DEFAULT_HEADER_RATIO;
     public void setLayout( RelativeLayout layout ) {
         this.imageContainer = layout;
+    }
+
+    // Sets the header's resting height as a fraction of the screen width; an attached header is
+    // resized straight away unless the list is currently pulled past its bottom.
+    public void setHeaderRatio( float ratio ) {
+        if( !(ratio > 0) )
+            throw new IllegalArgumentException("header ratio must be positive");
+        this.headerRatio = ratio;
+        applyHeaderStretch(this.overScrollY);
+    }
+
+    public float getHeaderRatio() {
+        return headerRatio;
     }
 
     @Override
